When the scale stops sending stored (offline) records partway through a batch, because it is switched off, moves out of range or the last packet is simply missed, the records already received are never handed to the app. They stay buffered until some later packet marks the end of a batch, and the stored-data advertise reset keeps repeating every two seconds in the meantime. Records received before such an interruption should still be delivered, with the same clock correction as a complete batch, once stored packets have stopped arriving for a while, and the repeated resets should then stop.

Today the stored-data branch of decodeData adds each new record to storedBeans and does nothing further until a packet arrives whose getTotalStoreDataCount() is 1. Only then does it compare the latest record time with the phone clock, shift everything back when the gap exceeds 60000 ms, copy the buffer into storeDataResults, clear storedBeans, call mCallback.onGetStoreData and remove storeDataKeepAlive. Delivery therefore depends entirely on that single packet being received.

Broadcast delivery is lossy, so that packet can be missed. The scale can also stop sending for its own reasons. When that happens, storedBeans keeps its records with no end in sight. Meanwhile storeDataKeepAlive, which each stored packet re-arms for 2000 ms, goes on re-posting itself every 2 s and asking QNAdvertiseManager for a reset, because nothing except the end-of-batch packet or stopKeepAlive removes it. If a later batch does finish, its onGetStoreData carries the stale records mixed in with the new ones. If the decoder is discarded first, they are lost.

What I want is a quiet-period timeout. Every stored-data packet restarts a one-shot runnable on the same static mainHandler. If no stored packet arrives for STORE_DATA_TIMEOUT ms (10000, which is five keep-alive cycles), the runnable hands over whatever is buffered and stops the stored-data keep-alive. The restart happens next to the existing remove-then-postDelayed of storeDataKeepAlive, before the duplicate and index-0 checks. Repeated packets still count as the scale being active, so a scale that keeps resending one index does not trigger a premature flush.

To keep both exits identical, I move the end-of-batch work into one private method, deliverStoredBeans. It keeps the same sequence: clock check against getLatestMeasureTime, the log line, the diffTime > 60000 shift through shiftStoreDataTimes, the copy into storeDataResults, clearing storedBeans, then onGetStoreData. After that it removes storeDataKeepAlive and also the new timeout. The total-count-1 branch then just calls this method, and so does the timeout runnable. The alternative the code suggests, having storeDataKeepAlive count its own runs and give up after a few, would mix advertise resets with data delivery. It would also still need the same flush logic, so a separate runnable is cleaner.

One difference comes from the new caller. getLatestMeasureTime returns 0 for an empty buffer, and its comment says it is only called right after a record is added. That no longer holds once a timeout can fire after the end-of-batch packet has already emptied the buffer, or after a batch made only of dropped duplicates. With an empty buffer, maxTime 0 would give a hugely negative diffTime, and onGetStoreData would receive an empty list. So deliverStoredBeans skips the delivery when storedBeans is empty and only removes the two runnables. I fix the getLatestMeasureTime comment to match. Normally the end-of-batch path removes the timeout anyway, so the empty case is a guard, not the usual route.

stopKeepAlive must also remove the timeout. A discarded decoder should not later call its callback from a main-thread post. The service already calls stopKeepAlive whenever it drops a Qs1BroadcastDecoder, so this one extra removeCallbacks covers that path without any change on the caller's side. The comments on storedBeans and storeDataKeepAlive describe the end-of-batch packet as the only exit, so I update them too.

Take an example. Stored packets arrive with total counts 3 and 2, and store indexes that are new and non-zero. Then the scale goes silent. At present, storedBeans holds two records indefinitely, storeDataKeepAlive fires every 2 s, and onGetStoreData is never called. With the change, 10 s after the second packet the timeout runs. Say the latest record reads 10:01:30 and the phone says 10:00:00. Then diffTime is 90000, both records move 90 s earlier, and onGetStoreData receives a list of two, as a complete batch would. The keep-alive stops as well.

In a normal batch ending with total count 1, the method runs at that packet, exactly as before, and cancels the pending timeout. Nothing visible changes, except that the keep-alive is removed after the callback inside the helper rather than directly in decodeData, which is the same order as now.

Some edge cases. lastStoreCount is not reset by the timeout, same as after a normal batch. If the scale later resends records with other indexes, they would be accepted again. Since the reply advertisement echoes getCurrentSendStoreDataCount, the scale probably does not resend acknowledged records, but that still has to be checked against real devices. The timeout runs on the main looper, while decodeData probably runs on the scan callback thread. storedBeans is a CopyOnWriteArrayList, so iterating and clearing it is safe. storeDataResults is a plain list reused per batch as today, and the window for overlap is a single flush after 10 s of silence. The timeout also fires if pairing is lost mid-batch, which I consider correct, because those records were received while paired.

A test should pin down four things. First, a batch missing its final packet yields one onGetStoreData after 10 s with the records received, time-shifted when the clock is more than 60 s behind. Second, a complete batch yields exactly one callback and no later timeout callback. Third, an empty buffer at timeout yields no callback. Fourth, after stopKeepAlive no callback arrives even with records buffered.

@@ -48,8 +48,9 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Accumulates stored records across packets until the packet whose total count is 1 arrives;
-     * then they are handed over and the buffer is emptied.
+     * Accumulates stored records across packets until the packet whose total count is 1 arrives,
+     * or until no stored packet has arrived for STORE_DATA_TIMEOUT ms; then they are handed over
+     * and the buffer is emptied.
      */
     private CopyOnWriteArrayList<ScaleMeasuredBean> storedBeans = new CopyOnWriteArrayList<>();
     private List<ScaleMeasuredBean> storeDataResults = new ArrayList<>();
@@ -86,7 +87,7 @@
     };
     /**
      * Armed on every stored-data packet and re-posted every 2 s; removed when the end of a batch
-     * (total count 1) is reached.
+     * (total count 1) is reached or when the stored-data timeout delivers a partial batch.
      */
     private Runnable storeDataKeepAlive = new Runnable() {
         @Override
@@ -95,6 +96,22 @@
                 QNAdvertiseManager.getInstance(Qs1BroadcastDecoder.this).setResetAdvertise(true);
                 mainHandler.postDelayed(this, 2000);
             }
+        }
+    };
+    /**
+     * Quiet period after the last stored-data packet before the records gathered so far are
+     * delivered without waiting for the end of the batch.
+     */
+    private static final long STORE_DATA_TIMEOUT = 10000;
+    /**
+     * Re-armed on every stored-data packet; fires when none has arrived for STORE_DATA_TIMEOUT ms
+     * before the end of the batch, so buffered records are still delivered.
+     */
+    private Runnable storeDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "store data timeout, pending=" + storedBeans.size());
+            deliverStoredBeans();
         }
     };
     private ScaleInfo scaleInfo;
@@ -110,11 +127,12 @@
     }
 
     /**
-     * Stops both keep-alives, for a decoder that is discarded.
+     * Stops both keep-alives and the stored-data timeout, for a decoder that is discarded.
      */
     public void stopKeepAlive() {
         mainHandler.removeCallbacks(advertiseKeepAlive);
         mainHandler.removeCallbacks(storeDataKeepAlive);
+        mainHandler.removeCallbacks(storeDataTimeout);
     }
 
     @Override
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Returns 0 for an empty buffer; decodeData calls it only right after adding a record, so the
-     * buffer holds at least one.
+     * Returns 0 for an empty buffer; deliverStoredBeans calls it only when the buffer holds at
+     * least one record.
      */
     private long getLatestMeasureTime() {
         long maxTime = 0;
@@ -151,6 +169,33 @@
             }
         }
         return maxTime;
+    }
+
+    /**
+     * Hands the buffered stored records to the callback and stops the stored-data keep-alive and
+     * timeout. Used at the end of a batch (total count 1) and when stored packets stop arriving
+     * before it; an empty buffer delivers nothing. For example, latest record 10:01:30 and now
+     * 10:00:00 give diffTime 90000, which exceeds 60000, so every record moves 90 s earlier,
+     * while a gap of 60 s or less, or a negative one, is left as is.
+     */
+    private void deliverStoredBeans() {
+        if (!storedBeans.isEmpty()) {
+            long now = System.currentTimeMillis();
+            long maxTime = getLatestMeasureTime();
+            long diffTime = maxTime - now;
+            QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+            if (diffTime > 60000) {
+                shiftStoreDataTimes(diffTime);
+            }
+            // Hands over a separate list that is cleared and refilled for each batch;
+            // storedBeans is cleared too, so the next batch carries only its own records.
+            storeDataResults.clear();
+            storeDataResults.addAll(storedBeans);
+            storedBeans.clear();
+            mCallback.onGetStoreData(storeDataResults);
+        }
+        mainHandler.removeCallbacks(storeDataKeepAlive);
+        mainHandler.removeCallbacks(storeDataTimeout);
     }
 
     @Override
@@ -247,6 +292,10 @@
             // Restarting the delay on every stored packet means resets continue 2 s after the last
             // one seen.
             mainHandler.postDelayed(storeDataKeepAlive, 2000);
+            // The timeout restarts on every stored packet, duplicates included, so it only fires
+            // once the scale has gone quiet before the end of the batch.
+            mainHandler.removeCallbacks(storeDataTimeout);
+            mainHandler.postDelayed(storeDataTimeout, STORE_DATA_TIMEOUT);
             int newStoreIndex = qs1BroadcastData.getCurrentSendStoreDataCount();
             if (lastStoreCount == newStoreIndex || (newStoreIndex == 0)) {
                 return;
@@ -257,24 +306,10 @@
             ScaleMeasuredBean info = buildBean(buildData(weight, qs1BroadcastData.getMeasureDate(), resistance, 0, false), mUser);
 
             storedBeans.add(info);
-            // Total count 1 marks the last record of a batch; for example, latest record 10:01:30
-            // and now 10:00:00 give diffTime 90000, which exceeds 60000, so every record moves 90
-            // s earlier, while a gap of 60 s or less, or a negative one, is left as is.
+            // Total count 1 marks the last record of a batch; the records are time-corrected and
+            // delivered, and the keep-alive and timeout are stopped.
             if (qs1BroadcastData.getTotalStoreDataCount() == 1) {
-                long now = System.currentTimeMillis();
-                long maxTime = getLatestMeasureTime();
-                long diffTime = maxTime - now;
-               QNLogUtils.logAndWrite("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                if (diffTime > 60000) {
-                    shiftStoreDataTimes(diffTime);
-                }
-                // Hands over a separate list that is cleared and refilled for each batch;
-                // storedBeans is cleared too, so the next batch carries only its own records.
-                storeDataResults.clear();
-                storeDataResults.addAll(storedBeans);
-                storedBeans.clear();
-                mCallback.onGetStoreData(storeDataResults);
-                mainHandler.removeCallbacks(storeDataKeepAlive);
+                deliverStoredBeans();
             }
         } else {
             if (isSteady) {
